The dessert category setup spells out every per-word step twelve times over. It reads twelve progress flags per track, copies them into twelve generic slots, publishes twelve key names per track, writes the same subcategory title into thirty-six slots, and sets twelve image and sound pairs. The key names published for the next screen are typed separately from the keys actually read, so they can silently drift apart. The setup should derive each category key once and drive every repeated step from one word count. What the next screen finds in the preferences file must stay exactly the same.

Today onCreate reads the category's progress in long runs of near-identical lines. There are twelve getBoolean calls for the plain track and twelve for the _de track, each on a key built by hand such as "HumanFoodEtcDessertWord3State_de". The values land in twenty-four separate boolean fields. Later the same method copies them one by one into Word1State to Word12State and Word1State_de to Word12State_de. It then publishes the category's own key names as strings under SharedWord1State and the following keys, and repeats the Dessert title into CategoryTitleWord1 to 12 for each of three languages. Finally it writes twelve Word_Image and twelve Word_en_Sound literals.

The weakness is spelled out in the code's own comment. The SharedWordNState strings must equal the keys the flags were read from, and "renaming one of the keys read above without changing the matching string here would split the two apart." The read key and the published key name are two independent string literals per slot, forty-eight in all, with nothing tying them together. The same risk applies to slot numbering. Nothing but care stops "Word7State" from being given HumanFoodEtcDessertWord8State, because every line is copied and hand-edited.

I want each category key to be produced by one expression, used both for the read and for the name published to the next screen. So I give the class a CATEGORY_KEY prefix and two small static builders, categoryWordStateKey and categoryAnsweredKey, that take a track suffix. The suffix is "" for the plain track and "_de" for the _de track. I also add a WORD_COUNT of 12. For word 3 and "_de", categoryWordStateKey yields "HumanFoodEtcDessertWord3State_de", which is exactly the literal used today. The stored format does not change. The twenty-four boolean fields become two arrays, HumanFoodEtcDessertWordStates and HumanFoodEtcDessertWordStates_de, indexed so that element word - 1 belongs to slot word. They are private, so no other class can depend on the old field names.

Each repeated run then becomes a loop from 1 to WORD_COUNT. One loop reads both tracks. Then come one loop per track for the generic WordNState slots, and one loop per track for the SharedWordNState names. The answered-count names under SharedCategoryAnswered and SharedCategoryAnswered_de come from categoryAnsweredKey, the same builder used to read HumanFoodEtcDessertAnswered and HumanFoodEtcDessertAnswered_de. The title slots become one loop writing the _en, _de and _ru CategoryTitleWord keys. The three Dessert strings are fetched once before the loop, since they are the same resource for every slot. The image and sound names move into two static string tables, WORD_IMAGES and WORD_EN_SOUNDS, and one loop writes both keys per slot.

I keep the image and sound names as two separate tables rather than deriving one from the other. They genuinely differ for word 8, where the image is "cookies" and the sound is "cookie". The existing comment says the two values need not match, and it stays true. A single table would lose that distinction.

I deliberately leave the word text blocks alone: Word_en, Word_sound, Word_de, Word_de_Artikel, Word_ru and Word_ru_part. Each of those lines refers to its own R.string constant. The only ways to loop over them are a large table of resource ids or a lookup by resource name at run time. A table merely moves the seventy-two references elsewhere and gains nothing in safety. A name lookup turns a compile-time check into a silent zero at run time when a resource is misspelled. Neither improves on the current lines, so they stay explicit.

The order of the staged puts shifts slightly, since the title loop interleaves the three languages. That has no visible effect. Reads on SharedPreferences have no side effects, and every put goes into the same editor and becomes visible only at apply. The order of keys in one editor does not matter, because no key is written twice. The TemporalState reset, the language write-back, the fixed size keys, the Word1 size keys and the CategoryTitle keys all keep their current lines. The apply-then-startActivity-then-finish sequence is untouched.

Take an example where the file holds HumanFoodEtcDessertAnswered = 5, HumanFoodEtcDessertWord3State = true, and nothing for the _de track. Today the next screen finds CategoryAnswered = 5, Word3State = true and Word3State_de = false. It also finds SharedWord3State = "HumanFoodEtcDessertWord3State" and SharedCategoryAnswered_de = "HumanFoodEtcDessertAnswered_de". With the loops, HumanFoodEtcDessertWordStates[2] is read from categoryWordStateKey(3, ""), which is the same key, and is written to "Word" + 3 + "State". categoryWordStateKey(3, "") is published under "SharedWord" + 3 + "State", and categoryAnsweredKey("_de") under SharedCategoryAnswered_de. Every value in the file comes out identical.

A second example is word 8 on a first run. Today Word8_Image becomes "cookies" and Word8_en_Sound becomes "cookie", and CategoryTitleWord8_de becomes the Dessert_de string. With the tables, WORD_IMAGES[7] is "cookies", WORD_EN_SOUNDS[7] is "cookie", and the title loop writes the same Dessert_de string under "CategoryTitleWord" + 8 + "_de". Again nothing differs.

There is one new failure mode to watch. The image and sound tables must have exactly WORD_COUNT entries, because the loop indexes them with word - 1 up to WORD_COUNT - 1. A short table would throw ArrayIndexOutOfBoundsException inside onCreate before apply runs. That is louder than today's risk of a forgotten line, which simply leaves a stale value from another category in the file. I count both tables at twelve entries in the same order as today's lines: cake, jam, pudding, syrup, honey, chocolate, candy, then cookies or cookie, dessert, bisquit, pie, muffin.

Slot numbering is the other edge. The loops run from 1 inclusive to WORD_COUNT inclusive, because the key names are one-based while the arrays are zero-based. Each array access subtracts one, and each key concatenation uses the word number directly. An off-by-one in either direction would shift every slot or drop Word12. A test has to check both ends, Word1State and Word12State, and not only a middle slot.

Several comments need mending because they describe the old fields. The javadoc on the plain flags said they were loaded from keys named after each field; now it explains the index-to-key mapping. The comment on copying the plain flags spoke of field N. The key-name comment warned about renaming one string without the other, which the shared builder now rules out. Comments that remain accurate stay as they are. These include the one on the _de copy never mixing tracks, the one on the shared Dessert title, and the one on image and sound names.

A test should seed the preferences file with a mix of values. It should set some plain and some _de flags to true with distinct patterns, so any track mixing would show, and set both answered counts. Then it should start the activity and compare every generic key with what today's lines would produce. That covers Word1State to Word12State, Word1State_de to Word12State_de, all twenty-six Shared names, all thirty-six CategoryTitleWord strings, and the twenty-four image and sound names. It should also check that each SharedWordNState and SharedWordNState_de string, used as a key, returns the flag that WordNState or WordNState_de carries. That is the invariant the builders exist to protect. The caller in the level fragment keeps starting the activity by class with a plain intent, so nothing on its side changes.

@@ -40,12 +40,11 @@
      */
     private int HumanFoodEtcDessertAnswered;
     /**
-     * Per-word flags for the plain track, loaded from keys named after each field and republished
-     * as Word1State to Word12State in the same order.
-     */
-    private boolean HumanFoodEtcDessertWord1State, HumanFoodEtcDessertWord2State, HumanFoodEtcDessertWord3State, HumanFoodEtcDessertWord4State,
-            HumanFoodEtcDessertWord5State, HumanFoodEtcDessertWord6State, HumanFoodEtcDessertWord7State, HumanFoodEtcDessertWord8State,
-            HumanFoodEtcDessertWord9State, HumanFoodEtcDessertWord10State, HumanFoodEtcDessertWord11State, HumanFoodEtcDessertWord12State;
+     * Per-word flags for the plain track: element 0 holds word 1, loaded from
+     * "HumanFoodEtcDessertWord1State", up to element 11 for word 12, and republished as
+     * Word1State to Word12State in the same order.
+     */
+    private final boolean[] HumanFoodEtcDessertWordStates = new boolean[WORD_COUNT];
 
     /**
      * Count for the _de track; it mirrors HumanFoodEtcDessertAnswered but is kept under its own
@@ -53,12 +52,42 @@
      */
     private int HumanFoodEtcDessertAnswered_de;
     /**
-     * Per-word flags for the _de track, loaded from the keys ending in _de and republished as
-     * Word1State_de to Word12State_de.
-     */
-    private boolean HumanFoodEtcDessertWord1State_de, HumanFoodEtcDessertWord2State_de, HumanFoodEtcDessertWord3State_de, HumanFoodEtcDessertWord4State_de,
-            HumanFoodEtcDessertWord5State_de, HumanFoodEtcDessertWord6State_de, HumanFoodEtcDessertWord7State_de, HumanFoodEtcDessertWord8State_de,
-            HumanFoodEtcDessertWord9State_de, HumanFoodEtcDessertWord10State_de, HumanFoodEtcDessertWord11State_de, HumanFoodEtcDessertWord12State_de;
+     * Per-word flags for the _de track, indexed like HumanFoodEtcDessertWordStates, loaded from
+     * the keys ending in _de and republished as Word1State_de to Word12State_de.
+     */
+    private final boolean[] HumanFoodEtcDessertWordStates_de = new boolean[WORD_COUNT];
+
+    /**
+     * Number of words in this set; every per-word loop in onCreate runs over slots 1 to
+     * WORD_COUNT, and every per-word table below holds exactly this many entries in slot order.
+     */
+    private static final int WORD_COUNT = 12;
+
+    /**
+     * Prefix of every key this category owns in the preferences file. The keys read in onCreate
+     * and the key names published under the Shared keys are both built from it, so they agree.
+     */
+    private static final String CATEGORY_KEY = "HumanFoodEtcDessert";
+
+    /**
+     * Image names written to Word1_Image to Word12_Image, in slot order.
+     */
+    private static final String[] WORD_IMAGES =
+    {
+            "cake", "jam", "pudding", "syrup", "honey", "chocolate",
+            "candy", "cookies", "dessert", "bisquit", "pie", "muffin"
+    };
+
+    /**
+     * Sound names written to Word1_en_Sound to Word12_en_Sound, in slot order. They are kept apart
+     * from WORD_IMAGES because they need not match: word 8 has the image "cookies" and the sound
+     * "cookie".
+     */
+    private static final String[] WORD_EN_SOUNDS =
+    {
+            "cake", "jam", "pudding", "syrup", "honey", "chocolate",
+            "candy", "cookie", "dessert", "bisquit", "pie", "muffin"
+    };
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     /**
@@ -84,37 +113,17 @@
         Language2=SharedCategorySettings.getInt("Language2",0);
 
         //Сколько слов было отвечено в этой категории
-        HumanFoodEtcDessertAnswered=SharedCategorySettings.getInt("HumanFoodEtcDessertAnswered",0);
-        HumanFoodEtcDessertAnswered_de=SharedCategorySettings.getInt("HumanFoodEtcDessertAnswered_de",0);
+        HumanFoodEtcDessertAnswered=SharedCategorySettings.getInt(categoryAnsweredKey(""),0);
+        HumanFoodEtcDessertAnswered_de=SharedCategorySettings.getInt(categoryAnsweredKey("_de"),0);
 
         // A missing key gives false, so on a first run all twelve words count as not yet answered.
-        HumanFoodEtcDessertWord1State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord1State", false);
-        HumanFoodEtcDessertWord2State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord2State", false);
-        HumanFoodEtcDessertWord3State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord3State", false);
-        HumanFoodEtcDessertWord4State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord4State", false);
-        HumanFoodEtcDessertWord5State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord5State", false);
-        HumanFoodEtcDessertWord6State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord6State", false);
-        HumanFoodEtcDessertWord7State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord7State", false);
-        HumanFoodEtcDessertWord8State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord8State", false);
-        HumanFoodEtcDessertWord9State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord9State", false);
-        HumanFoodEtcDessertWord10State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord10State", false);
-        HumanFoodEtcDessertWord11State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord11State", false);
-        HumanFoodEtcDessertWord12State = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord12State", false);
-
-        // Same defaults for the _de track; its flags are independent of the plain ones, so a word
+        // The _de flags get the same default; they are independent of the plain ones, so a word
         // can be true in one track and false in the other.
-        HumanFoodEtcDessertWord1State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord1State_de", false);
-        HumanFoodEtcDessertWord2State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord2State_de", false);
-        HumanFoodEtcDessertWord3State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord3State_de", false);
-        HumanFoodEtcDessertWord4State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord4State_de", false);
-        HumanFoodEtcDessertWord5State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord5State_de", false);
-        HumanFoodEtcDessertWord6State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord6State_de", false);
-        HumanFoodEtcDessertWord7State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord7State_de", false);
-        HumanFoodEtcDessertWord8State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord8State_de", false);
-        HumanFoodEtcDessertWord9State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord9State_de", false);
-        HumanFoodEtcDessertWord10State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord10State_de", false);
-        HumanFoodEtcDessertWord11State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord11State_de", false);
-        HumanFoodEtcDessertWord12State_de = SharedCategorySettings.getBoolean("HumanFoodEtcDessertWord12State_de", false);
+        for (int word = 1; word <= WORD_COUNT; word++)
+        {
+            HumanFoodEtcDessertWordStates[word - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(word, ""), false);
+            HumanFoodEtcDessertWordStates_de[word - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(word, "_de"), false);
+        }
 
         // From here on, all puts stay pending until apply; none is visible to readers of the file
         // until then.
@@ -147,72 +156,41 @@
         editor.putInt("Word1_de_Size",16);
         editor.putInt("Word1_ru_Size",16);
 
-        // Copies the plain-track flags into the generic slots in matching order: field N goes to
-        // WordNState, so slot 3 always carries HumanFoodEtcDessertWord3State.
-        editor.putBoolean("Word1State", HumanFoodEtcDessertWord1State);
-        editor.putBoolean("Word2State", HumanFoodEtcDessertWord2State);
-        editor.putBoolean("Word3State", HumanFoodEtcDessertWord3State);
-        editor.putBoolean("Word4State", HumanFoodEtcDessertWord4State);
-        editor.putBoolean("Word5State", HumanFoodEtcDessertWord5State);
-        editor.putBoolean("Word6State", HumanFoodEtcDessertWord6State);
-        editor.putBoolean("Word7State", HumanFoodEtcDessertWord7State);
-        editor.putBoolean("Word8State", HumanFoodEtcDessertWord8State);
-        editor.putBoolean("Word9State", HumanFoodEtcDessertWord9State);
-        editor.putBoolean("Word10State", HumanFoodEtcDessertWord10State);
-        editor.putBoolean("Word11State", HumanFoodEtcDessertWord11State);
-        editor.putBoolean("Word12State", HumanFoodEtcDessertWord12State);
+        // Copies the plain-track flags into the generic slots in matching order: element N - 1
+        // goes to WordNState, so slot 3 always carries the flag read from
+        // "HumanFoodEtcDessertWord3State".
+        for (int word = 1; word <= WORD_COUNT; word++)
+        {
+            editor.putBoolean("Word" + word + "State", HumanFoodEtcDessertWordStates[word - 1]);
+        }
 
         // Copies the _de-track flags into their own generic slots in matching order, never mixing
         // them with the plain track.
-        editor.putBoolean("Word1State_de", HumanFoodEtcDessertWord1State_de);
-        editor.putBoolean("Word2State_de", HumanFoodEtcDessertWord2State_de);
-        editor.putBoolean("Word3State_de", HumanFoodEtcDessertWord3State_de);
-        editor.putBoolean("Word4State_de", HumanFoodEtcDessertWord4State_de);
-        editor.putBoolean("Word5State_de", HumanFoodEtcDessertWord5State_de);
-        editor.putBoolean("Word6State_de", HumanFoodEtcDessertWord6State_de);
-        editor.putBoolean("Word7State_de", HumanFoodEtcDessertWord7State_de);
-        editor.putBoolean("Word8State_de", HumanFoodEtcDessertWord8State_de);
-        editor.putBoolean("Word9State_de", HumanFoodEtcDessertWord9State_de);
-        editor.putBoolean("Word10State_de", HumanFoodEtcDessertWord10State_de);
-        editor.putBoolean("Word11State_de", HumanFoodEtcDessertWord11State_de);
-        editor.putBoolean("Word12State_de", HumanFoodEtcDessertWord12State_de);
+        for (int word = 1; word <= WORD_COUNT; word++)
+        {
+            editor.putBoolean("Word" + word + "State_de", HumanFoodEtcDessertWordStates_de[word - 1]);
+        }
 
         // These values are key names, not states: each string equals the key this method read the
         // matching flag from. A reader of SharedWord3State therefore gets
         // "HumanFoodEtcDessertWord3State", which names this category's own entry in the file.
-        // Renaming one of the keys read above without changing the matching string here would
-        // split the two apart.
-        editor.putString("SharedWord1State","HumanFoodEtcDessertWord1State");
-        editor.putString("SharedWord2State","HumanFoodEtcDessertWord2State");
-        editor.putString("SharedWord3State","HumanFoodEtcDessertWord3State");
-        editor.putString("SharedWord4State","HumanFoodEtcDessertWord4State");
-        editor.putString("SharedWord5State","HumanFoodEtcDessertWord5State");
-        editor.putString("SharedWord6State","HumanFoodEtcDessertWord6State");
-        editor.putString("SharedWord7State","HumanFoodEtcDessertWord7State");
-        editor.putString("SharedWord8State","HumanFoodEtcDessertWord8State");
-        editor.putString("SharedWord9State","HumanFoodEtcDessertWord9State");
-        editor.putString("SharedWord10State","HumanFoodEtcDessertWord10State");
-        editor.putString("SharedWord11State","HumanFoodEtcDessertWord11State");
-        editor.putString("SharedWord12State","HumanFoodEtcDessertWord12State");
+        // The read above and the name published here both come from categoryWordStateKey, so a
+        // change to the key scheme reaches both at once and the two cannot split apart.
+        for (int word = 1; word <= WORD_COUNT; word++)
+        {
+            editor.putString("SharedWord" + word + "State",categoryWordStateKey(word, ""));
+        }
         // The same key-name scheme applies to the answered count: the string is the key read into
         // HumanFoodEtcDessertAnswered.
-        editor.putString("SharedCategoryAnswered","HumanFoodEtcDessertAnswered");
+        editor.putString("SharedCategoryAnswered",categoryAnsweredKey(""));
 
         // Key names for the _de track, each matching a key read into the _de fields above,
         // including the answered-count key at the end.
-        editor.putString("SharedWord1State_de","HumanFoodEtcDessertWord1State_de");
-        editor.putString("SharedWord2State_de","HumanFoodEtcDessertWord2State_de");
-        editor.putString("SharedWord3State_de","HumanFoodEtcDessertWord3State_de");
-        editor.putString("SharedWord4State_de","HumanFoodEtcDessertWord4State_de");
-        editor.putString("SharedWord5State_de","HumanFoodEtcDessertWord5State_de");
-        editor.putString("SharedWord6State_de","HumanFoodEtcDessertWord6State_de");
-        editor.putString("SharedWord7State_de","HumanFoodEtcDessertWord7State_de");
-        editor.putString("SharedWord8State_de","HumanFoodEtcDessertWord8State_de");
-        editor.putString("SharedWord9State_de","HumanFoodEtcDessertWord9State_de");
-        editor.putString("SharedWord10State_de","HumanFoodEtcDessertWord10State_de");
-        editor.putString("SharedWord11State_de","HumanFoodEtcDessertWord11State_de");
-        editor.putString("SharedWord12State_de","HumanFoodEtcDessertWord12State_de");
-        editor.putString("SharedCategoryAnswered_de","HumanFoodEtcDessertAnswered_de");
+        for (int word = 1; word <= WORD_COUNT; word++)
+        {
+            editor.putString("SharedWord" + word + "State_de",categoryWordStateKey(word, "_de"));
+        }
+        editor.putString("SharedCategoryAnswered_de",categoryAnsweredKey("_de"));
 
         // The word texts come from string resources at run time, so the values stored under
         // Word1_en to Word12_en follow the app's resources rather than anything saved earlier.
@@ -311,70 +289,24 @@
         editor.putString("CategoryTitle_ru",getString(R.string.Food));
         // All twelve CategoryTitleWord slots in a language get the same Dessert resource, because
         // every word in this set shares one subcategory title.
-        editor.putString("CategoryTitleWord1_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord2_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord3_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord4_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord5_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord6_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord7_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord8_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord9_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord10_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord11_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord12_en",getString(R.string.Dessert_en));
-        editor.putString("CategoryTitleWord1_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord2_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord3_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord4_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord5_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord6_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord7_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord8_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord9_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord10_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord11_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord12_de",getString(R.string.Dessert_de));
-        editor.putString("CategoryTitleWord1_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord2_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord3_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord4_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord5_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord6_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord7_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord8_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord9_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord10_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord11_ru",getString(R.string.Dessert));
-        editor.putString("CategoryTitleWord12_ru",getString(R.string.Dessert));
+        String DessertTitle_en = getString(R.string.Dessert_en);
+        String DessertTitle_de = getString(R.string.Dessert_de);
+        String DessertTitle_ru = getString(R.string.Dessert);
+        for (int word = 1; word <= WORD_COUNT; word++)
+        {
+            editor.putString("CategoryTitleWord" + word + "_en",DessertTitle_en);
+            editor.putString("CategoryTitleWord" + word + "_de",DessertTitle_de);
+            editor.putString("CategoryTitleWord" + word + "_ru",DessertTitle_ru);
+        }
 
         // Image and sound names are stored as plain strings with no resource lookup. The two
         // values are separate and need not match: for word 8 the image name is "cookies" and the
         // sound name is "cookie".
-        editor.putString("Word1_Image","cake");
-        editor.putString("Word1_en_Sound","cake");
-        editor.putString("Word2_Image","jam");
-        editor.putString("Word2_en_Sound","jam");
-        editor.putString("Word3_Image","pudding");
-        editor.putString("Word3_en_Sound","pudding");
-        editor.putString("Word4_Image","syrup");
-        editor.putString("Word4_en_Sound","syrup");
-        editor.putString("Word5_Image","honey");
-        editor.putString("Word5_en_Sound","honey");
-        editor.putString("Word6_Image","chocolate");
-        editor.putString("Word6_en_Sound","chocolate");
-        editor.putString("Word7_Image","candy");
-        editor.putString("Word7_en_Sound","candy");
-        editor.putString("Word8_Image","cookies");
-        editor.putString("Word8_en_Sound","cookie");
-        editor.putString("Word9_Image","dessert");
-        editor.putString("Word9_en_Sound","dessert");
-        editor.putString("Word10_Image","bisquit");
-        editor.putString("Word10_en_Sound","bisquit");
-        editor.putString("Word11_Image","pie");
-        editor.putString("Word11_en_Sound","pie");
-        editor.putString("Word12_Image","muffin");
-        editor.putString("Word12_en_Sound","muffin");
+        for (int word = 1; word <= WORD_COUNT; word++)
+        {
+            editor.putString("Word" + word + "_Image",WORD_IMAGES[word - 1]);
+            editor.putString("Word" + word + "_en_Sound",WORD_EN_SOUNDS[word - 1]);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // That is why the started activity, which reads this same file, already sees every value
         // staged above.
@@ -388,4 +320,25 @@
         // skips it instead of running the setup again.
         finish();
     }
+
+    /**
+     * Returns the key under which this category keeps the flag of one word in one track: word is
+     * the slot number from 1 to WORD_COUNT and track is "" for the plain track or "_de" for the
+     * _de track, so 3 and "_de" give "HumanFoodEtcDessertWord3State_de". onCreate reads the flag
+     * under this key and publishes the same string under SharedWordNState, so the two agree.
+     */
+    private static String categoryWordStateKey(int word, String track)
+    {
+        return CATEGORY_KEY + "Word" + word + "State" + track;
+    }
+
+    /**
+     * Returns the key under which this category keeps its answered count in one track, with track
+     * as for categoryWordStateKey: "" gives "HumanFoodEtcDessertAnswered" and "_de" gives
+     * "HumanFoodEtcDessertAnswered_de".
+     */
+    private static String categoryAnsweredKey(String track)
+    {
+        return CATEGORY_KEY + "Answered" + track;
+    }
 }
